The upload widget decides everything from the exact title text. Its event code comes from a long hard-coded switch, and the slot that receives the camera path comes from the title plus whether `titleRight` is visible. A screen with a new or reworded title posts no event at all. A screen that shows both titles but wants the photo in the right slot cannot get it. Callers should be able to state the event code and the target slot outright. Every title that works today must behave exactly as before when a caller states neither.

Today `doUpload` starts with a twelve-case switch over `title.getText().toString()`. Each case posts a `DiffViewEvent` with a fixed code. The cases that post 0 also write the shared `ev` field; the others post 1, 2 or 3 and leave `ev` alone. A title outside the switch falls through silently: nothing is posted and `ev` keeps whatever it held. Only then does the two-item window appear.

The camera item's `doItemFunc` makes a second title-based decision. For "上传现场或相关照片" and "上传相关照片" it reads `ev`: 0 sends the path to `mPhotoStr`, anything else to `mPhotoRightStr`. For every other title it looks at `titleRight`. A hidden one means `mPhotoRightStr`, a visible one means `mPhotoStr`.

Both decisions are tied to strings on screen. Callers set those strings; one fragment, for example, calls `setTitleText("上传准运证照片")`. So rewording a title, or adding a new document type, quietly breaks the event a listening fragment waits for. The slot rule also couples data routing to layout: a screen cannot keep `titleRight` visible and still have the camera fill `mPhotoRightStr`.

Here is how that looks with real values. With title "上传营业执照" and `titleRight` hidden, the widget posts 2, leaves `ev` unchanged, and the camera path lands in `mPhotoRightStr`. With a title such as "上传车辆照片", nothing is posted at all. With a visible `titleRight`, the path lands in `mPhotoStr` whether the caller wants that or not.

I want two explicit, optional overrides. The first is an event code the caller sets once, which `doUpload` posts instead of looking up the title. The second is a camera target with three values: automatic, which is today's rule; always main; and always right. Both default to "not set", so every existing screen keeps its behaviour without touching a line.

The title table itself should stop being control flow. I am moving the twelve title-to-code pairs into a static `Map<String, Integer>`. The two related-photo titles go into a static `Set<String>`. The rule that only code 0 writes `ev` is exact in the current switch, since every case that assigns `ev` assigns 0 and posts it. So I can express it once: resolve the code, record `ev = 0` when the code is 0, then post it. A missing map entry gives null, which keeps today's "post nothing, leave `ev` alone" path for unknown titles.

I considered keeping the switch and adding a default branch that posts the explicit code. That keeps the string list as control flow. It also makes the override apply only to unknown titles, which is surprising. A caller who sets a code expects it to win even over a listed title, so the explicit code takes priority in the lookup.

For the event override, I take an `int` and store it as a nullable `Integer`. A negative argument clears it back to the title lookup. Every code posted today is 0 to 3, so negatives are free to mean "none". An explicit 0 writes `ev` just as the front-side titles do. That keeps the related-photo routing consistent if a caller picks 0 for one of those titles. I convert the resolved `Integer` to a plain `int` before building the event, so `DiffViewEvent` gets the same primitive argument as before.

For the camera target, I add public constants so callers have stable names: `CAMERA_TARGET_AUTO`, `CAMERA_TARGET_MAIN` and `CAMERA_TARGET_RIGHT`. A private helper decides whether the path goes right. Main and right return fixed answers. Any other value, including automatic or an unknown number, falls back to the existing rule: `ev != 0` for the related-photo set, and `titleRight` hidden for everything else. `doItemFunc` becomes a single if/else on that helper.

The helper still runs inside `doItemFunc`, when the user taps the item. So it reads the title, `ev` and `titleRight` at the same moment as today. That timing matters for `setRightPhotoClick`. Its listener calls `onClick`, then sets `ev` to 3 and posts 3, and the user chooses from the window only afterwards. Under the automatic target the related-photo titles therefore still see 3 and pick `mPhotoRightStr`. The comment there claims that routing unconditionally, so I am amending it to say it holds unless a camera target is set. The `ev` field's own comment names `doItemFunc` as the reader; I am updating that too.

Edge cases. An explicit event with an unlisted title now posts, where before nothing happened; that is the point of the override. Setting the main target for a related-photo title ignores `ev` entirely. `mUploadEvent` does not affect the 3 posted by `setRightPhotoClick`. That listener still posts 3 after `onClick`, so with an override set, one tap yields the override's code from `doUpload` followed by 3. The album item stays as it is, because it records no slot path. `clearImage` still resets only `file` and `mPhotoStr`.

Callers keep compiling. `mPhotoStr`, `mPhotoRightStr`, `file`, `setImage`, `clearImage`, `setTitleText` and `setRightDrawable` are untouched. The existing test's check that `mPhotoRightStr` is non-null after the camera path is chosen still rests on the same automatic rule.

The needed imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file already has `java.util.ArrayList`, so these sit beside it.

A test should cover these cases:
- For each of the twelve titles, `doUpload` posts the same code as before.
- `ev` becomes 0 only for the code-0 titles.
- An unknown title posts nothing unless an explicit code is set.
- After clearing with a negative value, the lookup applies again.
- For the camera item, `CAMERA_TARGET_RIGHT` with a visible `titleRight` fills `mPhotoRightStr`, and `CAMERA_TARGET_MAIN` with a hidden one fills `mPhotoStr`.
- "上传相关照片" under the automatic target still fills `mPhotoStr` when `ev` is 0, and `mPhotoRightStr` after `setRightPhotoClick` has set it to 3.

@@ -47,6 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 上传照片view
@@ -57,6 +62,46 @@
      * Used as the log tag in clearImage.
      */
     public static final String TAG = UploadPhotoView.class.getSimpleName();
+
+    /**
+     * Camera path slot chosen from the title, ev and titleRight's visibility (the default).
+     */
+    public static final int CAMERA_TARGET_AUTO = 0;
+    /**
+     * Camera path always goes to mPhotoStr.
+     */
+    public static final int CAMERA_TARGET_MAIN = 1;
+    /**
+     * Camera path always goes to mPhotoRightStr.
+     */
+    public static final int CAMERA_TARGET_RIGHT = 2;
+
+    /**
+     * Event codes doUpload posts for known titles, which must match exactly. Codes: 0 for front or
+     * main sides, 1 for back sides, 2 for single documents, 3 for the road transport permit.
+     */
+    private static final Map<String, Integer> TITLE_EVENTS = new HashMap<>();
+
+    static {
+        TITLE_EVENTS.put("上传行驶证主页照片", 0);
+        TITLE_EVENTS.put("上传行驶证副页照片", 1);
+        TITLE_EVENTS.put("上传营业执照", 2);
+        TITLE_EVENTS.put("上传驾照照片", 2);
+        TITLE_EVENTS.put("上传准运证照片", 2);
+        TITLE_EVENTS.put("上传身份证正面", 0);
+        TITLE_EVENTS.put("上传身份证反面", 1);
+        TITLE_EVENTS.put("上传道路运输经营许可证", 3);
+        TITLE_EVENTS.put("上传相关照片", 0);
+        TITLE_EVENTS.put("上传现场或相关照片", 0);
+        TITLE_EVENTS.put("上传代理人身份证正面", 0);
+        TITLE_EVENTS.put("上传代理人身份证反面", 1);
+    }
+
+    /**
+     * Titles whose automatic camera slot follows ev instead of titleRight's visibility.
+     */
+    private static final Set<String> RELATED_PHOTO_TITLES =
+            new HashSet<>(Arrays.asList("上传相关照片", "上传现场或相关照片"));
 
     @BindView(R.id.upload)
     public RoundedImageView mPhoto;                  //照片
@@ -103,11 +148,19 @@
      */
     public File file;
     /**
-     * Last event code written by doUpload or setRightPhotoClick; doItemFunc reads it for the two
-     * related-photo titles, where 0 sends the path to mPhotoStr and any other value to
-     * mPhotoRightStr.
+     * Last event code written by doUpload or setRightPhotoClick; the automatic camera target reads
+     * it for the two related-photo titles, where 0 sends the path to mPhotoStr and any other value
+     * to mPhotoRightStr.
      */
     private int ev;
+    /**
+     * Event code set by setUploadEvent; null means doUpload looks the code up from the title.
+     */
+    private Integer mUploadEvent;
+    /**
+     * One of the CAMERA_TARGET_ constants; any other value behaves like CAMERA_TARGET_AUTO.
+     */
+    private int mCameraTarget = CAMERA_TARGET_AUTO;
 
     @Override
     protected Unbinder getUnBinder(View view) {
@@ -194,7 +247,8 @@
         ViewUtil.updateViewVisibility(rightImage, true);
         // The listener calls onClick first and then sets ev to 3 and posts event 3, even when
         // onClick returned early. Because the user picks from the window only after this returns,
-        // the related-photo titles then see ev 3 and store the camera path in mPhotoRightStr.
+        // the related-photo titles then see ev 3 and, unless a camera target is set, store the
+        // camera path in mPhotoRightStr.
         mRightPhoto.setOnClickListener(view -> {
             onClick();
             ev = 3;
@@ -203,55 +257,51 @@
 
     }
 
+    /**
+     * Sets the event code doUpload posts, overriding the title lookup. A negative code restores
+     * the lookup. Code 0 also records ev, like the known front-side titles.
+     */
+    public void setUploadEvent(int event) {
+        mUploadEvent = event < 0 ? null : event;
+    }
+
+    /**
+     * Sets which path field the camera item fills; use one of the CAMERA_TARGET_ constants.
+     */
+    public void setCameraTarget(int target) {
+        mCameraTarget = target;
+    }
+
+    /**
+     * An explicit camera target wins. Otherwise the related-photo titles use mPhotoRightStr unless
+     * ev is 0, and every other title uses it when titleRight is hidden.
+     */
+    private boolean isCameraTargetRight() {
+        if (mCameraTarget == CAMERA_TARGET_MAIN) {
+            return false;
+        }
+        if (mCameraTarget == CAMERA_TARGET_RIGHT) {
+            return true;
+        }
+        if (RELATED_PHOTO_TITLES.contains(title.getText().toString())) {
+            return ev != 0;
+        }
+        return titleRight.getVisibility() != VISIBLE;
+    }
+
     /***
      * 按标题发送对应事件并弹出拍照/相册选择
      */
     public void doUpload() {
-        // Titles must match exactly; an unlisted title posts nothing and leaves ev unchanged.
-        // Codes: 0 for front or main sides, 1 for back sides, 2 for single documents, 3 for the
-        // road transport permit. Only the cases posting 0 write ev.
-        switch (title.getText().toString()) {
-            case "上传行驶证主页照片":
+        // An explicit code from setUploadEvent wins; otherwise an unlisted title posts nothing and
+        // leaves ev unchanged. Only code 0 writes ev.
+        Integer event = mUploadEvent != null ? mUploadEvent : TITLE_EVENTS.get(title.getText().toString());
+        if (event != null) {
+            int code = event;
+            if (code == 0) {
                 ev = 0;
-                EventBus.get().post(new DiffViewEvent(ev));
-                break;
-            case "上传行驶证副页照片":
-                EventBus.get().post(new DiffViewEvent(1));
-                break;
-            case "上传营业执照":
-                EventBus.get().post(new DiffViewEvent(2));
-                break;
-            case "上传驾照照片":
-                EventBus.get().post(new DiffViewEvent(2));
-                break;
-            case "上传准运证照片":
-                EventBus.get().post(new DiffViewEvent(2));
-                break;
-            case "上传身份证正面":
-                ev = 0;
-                EventBus.get().post(new DiffViewEvent(ev));
-                break;
-            case "上传身份证反面":
-                EventBus.get().post(new DiffViewEvent(1));
-                break;
-            case "上传道路运输经营许可证":
-                EventBus.get().post(new DiffViewEvent(3));
-                break;
-            case "上传相关照片":
-                ev = 0;
-                EventBus.get().post(new DiffViewEvent(ev));
-                break;
-            case "上传现场或相关照片":
-                ev = 0;
-                EventBus.get().post(new DiffViewEvent(ev));
-                break;
-            case "上传代理人身份证正面":
-                ev = 0;
-                EventBus.get().post(new DiffViewEvent(ev));
-                break;
-            case "上传代理人身份证反面":
-                EventBus.get().post(new DiffViewEvent(1));
-                break;
+            }
+            EventBus.get().post(new DiffViewEvent(code));
         }
 
         // Each MoreFunc supplies its label under the "name" key and runs doItemFunc when chosen;
@@ -266,21 +316,12 @@
 
             @Override
             protected void doItemFunc() {
-                // Example: title "上传相关照片" sets ev to 0 in the switch, so the path goes to
-                // mPhotoStr. For every other title a hidden titleRight sends it to mPhotoRightStr
-                // and a visible one to mPhotoStr.
-                if ("上传现场或相关照片".equals(title.getText().toString()) || "上传相关照片".equals(title.getText().toString())) {
-                    if (ev == 0) {
-                        mPhotoStr = selectCamera();
-                    } else {
-                        mPhotoRightStr = selectCamera();
-                    }
+                // Example: title "上传相关照片" sets ev to 0 above, so under the automatic target
+                // the path goes to mPhotoStr.
+                if (isCameraTargetRight()) {
+                    mPhotoRightStr = selectCamera();
                 } else {
-                    if (titleRight.getVisibility() != VISIBLE) {
-                        mPhotoRightStr = selectCamera();
-                    } else {
-                        mPhotoStr = selectCamera();
-                    }
+                    mPhotoStr = selectCamera();
                 }
             }
         }, new MoreFuncWindow.MoreFunc() {
